The consultation reply list is fetched only once, when the screen is first prepared. If a user opens a reply and then comes back, or leaves the app and returns, the list still shows whatever arrived the first time. New replies, or changes made after reading one, do not appear until the screen is closed and opened again. The list should be fetched again whenever the user comes back to the screen. That refresh must not put up the blocking progress dialog, and it must not start a second request while one is still pending. The first load should behave as it does today.

Today prepareData does everything in one pass. It shows the progress dialog and builds the request from application.getC() and type "2". It sends the request to the get_emind address, and only after send returns does it create the MessageListAdapter and attach it to xlv_cloud_message_reply. The success callback replaces the adapter contents with the parsed EmindBean list and dismisses the dialog. The failure callback shows the message and dismisses the dialog. Nothing else in the class ever asks the server again: onLoad is empty, and the item click only starts the detail screen with the row's consultingID.

So the list is a snapshot taken at creation. The obvious moment it goes stale is when the user taps a row, reads the reply in MessageReplyInfoUI, and presses back. The activity is restarted rather than recreated, prepareData does not run again, and the rows stay as they were. The same holds when the app is brought back from the background.

The request is already a full replacement: setList swaps the whole contents and nothing is paged. So refreshing needs nothing more than sending the same request again and letting setList overwrite the rows. I will move the request into a private method, loadReplies, that takes a flag saying whether to show the progress dialog. prepareData calls it with true, which keeps the first load looking exactly as it does now. An override of onRestart calls super.onRestart() first and then loadReplies(false). onRestart is the standard Activity hook that fires only when a stopped activity comes back. It does not fire on the first start, so the initial load is not duplicated. onResume would have been the other candidate, but it runs right after the first creation as well and would send a second request on top of prepareData's.

The code itself suggests another route: filling in onLoad and treating it as a refresh. I am not taking it. onLoad receives a page number and is tied to the list view's own loading gesture. That gesture probably expects the list to be told when loading ends, and nothing in this class shows how to do that. Leaving onLoad empty keeps that behaviour unchanged. Returning to the screen is the case that clearly needs handling.

The dialog flag matters in both callbacks. A quiet refresh must not call dismissDialog, because it never showed a dialog and could close one that something else put up. So both onSuccess and onFailure dismiss only when showDialog is true, which is why the parameter is final and captured by the anonymous NetBack. The failure path still calls makeText(msg) in both modes. A refresh that fails silently would leave the user looking at old data with no hint, and the message text stays the same as today.

Overlapping requests need a guard. If the user taps a row while the first load is still pending and comes straight back, onRestart would fire a second request. Two responses could then arrive in either order, and the older one might win. A boolean loading field handles this. loadReplies returns at once when it is set, sets it before sending, and both callbacks clear it first thing. A refresh asked for while a load is pending is simply dropped. That is acceptable, because the pending response carries the same list the new request would fetch.

The move also means the adapter is created and attached before any request goes out. prepareData now sets up the adapter, the click listener and the list listener first, and only then calls loadReplies(true). The field comment promised that the adapter would be set by the time a response arrives, and that only held if the network layer never answered synchronously. With reloads there is another reason: a reload must reuse the existing adapter rather than build a new one, so the adapter belongs in setup and not in the request path. The field comment and the class header comment both describe prepareData as the place that posts the request, so both need rewording to match.

Two examples show the difference. First open: prepareData shows the dialog, sends c and type "2", and on success fills the list and dismisses the dialog. That is the same as now, except the adapter already exists when the request goes out. Tapping a row and pressing back: today nothing is sent and the old rows remain. With the change, onRestart calls loadReplies(false). Because loading is false by then, a request goes out with no dialog, and setList replaces the rows with the server's current list. If instead the user returns before the first response has come back, loading is still true, no second request is sent, and the first response fills the list and dismisses its own dialog.

Callers should see nothing different. The test obtains the screen through Jobs.next(MessageReplyUI.class), and no public name or constructor changes. The request parameters and address stay exactly the same, so the server sees the same call, just possibly more often. The item click path is unchanged.

A test should check three things. Driving the activity through stop and restart sends exactly one more get_emind request, and that request does not show the progress dialog. A restart while the first request is pending sends no second request. A failed quiet refresh still shows the message, does not dismiss a dialog, and leaves loading cleared so that the next return to the screen fetches again.

@@ -1,8 +1,9 @@
 /*
- * Lists consultation replies and opens one on tap. prepareData posts the application.getC() value
+ * Lists consultation replies and opens one on tap. loadReplies posts the application.getC() value
  * with type "2" to the get_emind endpoint. It puts the whole parsed EmindBean list into the
- * adapter in one go. onLoad does nothing, so no further pages are fetched. Tapping a row starts
- * MessageReplyInfoUI with that item's consultingID.
+ * adapter in one go. prepareData loads the list behind a progress dialog, and the list is loaded
+ * again, without the dialog, each time the screen is returned to. onLoad does nothing, so no
+ * further pages are fetched. Tapping a row starts MessageReplyInfoUI with that item's consultingID.
  */
 package com.normemex.cloud.ui.home.message;
 
@@ -31,10 +32,13 @@
 	private XListView xlv_cloud_message_reply;
 
 	/**
-	 * This is assigned in prepareData after the request is sent. The success callback reads it, so
-	 * it must be set by the time a response is delivered.
+	 * Created in prepareData before the first request is sent, so every success callback,
+	 * including those of later reloads, finds it set and reuses it.
 	 */
 	private MessageListAdapter<EmindBean> adapter;
+
+	/** True while a request for the reply list is in flight. */
+	private boolean loading;
 
 	@Override
 	protected void back() {
@@ -49,7 +53,34 @@
 
 	@Override
 	protected void prepareData() {
-		Utils.getUtils().showProgressDialog(this, null);
+		adapter = new MessageListAdapter<EmindBean>();
+		xlv_cloud_message_reply.setAdapter(adapter);
+		xlv_cloud_message_reply.setOnItemClickListener(this);
+		xlv_cloud_message_reply.setXListViewListener(this);
+		loadReplies(true);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Back on this screen, e.g. from a reply's detail page: fetch the list again quietly.
+		loadReplies(false);
+	}
+
+	/**
+	 * Requests the whole reply list and puts it into the adapter. A call made while a request is
+	 * still in flight is ignored.
+	 *
+	 * @param showDialog whether to show the progress dialog while waiting
+	 */
+	private void loadReplies(final boolean showDialog) {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		if (showDialog) {
+			Utils.getUtils().showProgressDialog(this, null);
+		}
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("c", application.getC());
 		params.addBodyParameter("type", "2");
@@ -58,21 +89,23 @@
 		NetUtils.getNetUtils().send(url, params, new NetUtils.NetBack() {
 			@Override
 			public void onSuccess(BaseBean baseBean) {
+				loading = false;
 				// setList replaces the whole contents; the result is not split into pages.
 				adapter.setList(JSONObject.parseArray(baseBean.getData(), EmindBean.class));
 				
-				Utils.getUtils().dismissDialog();
+				if (showDialog) {
+					Utils.getUtils().dismissDialog();
+				}
 			}
 			@Override
 			public void onFailure(String msg) {
+				loading = false;
 				makeText(msg);
-				Utils.getUtils().dismissDialog();
+				if (showDialog) {
+					Utils.getUtils().dismissDialog();
+				}
 			}
 		});
-		adapter = new MessageListAdapter<EmindBean>();
-		xlv_cloud_message_reply.setAdapter(adapter);
-		xlv_cloud_message_reply.setOnItemClickListener(this);
-		xlv_cloud_message_reply.setXListViewListener(this);
 	}
 
 	@Override
